When the products for the bottom sheet fail to load, the sheet has no way to say so. The progress bar only goes away once a product list is shown, so after a failed load the user watches a spinner that never ends and can only close the sheet. The screen that owns the sheet should be able to show its own failure message with a labelled retry button, and be told when that button is tapped. A retry goes back to loading, and a later successful load looks as it does today. Existing callers must keep working unchanged.

The sheet knows two visual states today: loading, and showing products. The move from the first to the second happens in showContent, which makes contentView visible and hides progressBar before setting up the grid. showProducts is what leads there, and it needs a list. A caller that has no list because its request failed has nothing suitable to call, so the progress bar simply stays.

This is a real path in the program. StoriesActivity calls showProducts with the result data only when the result is a success, at least for one of its sheets. On a failure that line does nothing to the sheet. Passing an empty list instead would stop the spinner, but it would present a failure as a category with no products, and it would still give the user no way to try again.

What I want is a third state that the caller switches on explicitly, plus an event that tells the caller the user wants another attempt. The sheet does not load anything itself: products are handed to it from outside. So the sheet should not retry on its own either. It should report the tap and let its owner repeat the request, just as it already reports product clicks and dismissals through observables. A third stream next to getProductClicks follows that convention, with a private subject and a hidden view of it.

For the visuals I would rather reuse the bound views than bring in new ones. A dedicated error view would need a new layout element and a new id, which live elsewhere. The sheet already has a title and a button, so the title can carry the message and the apply button can carry the retry action while the grid is hidden. Both texts come from the caller as parameters, because the wording depends on what failed and the sheet has no sensible default to offer.

Borrowing the button has a cost: it has to be given back properly. Its label and visibility come from the layout, so I record both in bindViews, right after the button is found and before anything changes them. Recording them when the error is shown would be fragile, since a second failure in a row would then save the retry label as if it were the normal one. With the values taken once from the layout, showLoadError can be called repeatedly and only the latest message and label count.

Giving the button back means restoring label and visibility and clearing the click listener. For a plain list that is the whole job, since such a sheet keeps no listener on the button in its normal state. For a category sheet the button has its own action, so clearLoadError runs readArguments again, which sets that action up from the stored arguments. It also yields the title, which is then put back into titleView. Going through the arguments avoids a second copy of the rule that decides which sheets have the button.

The order inside a retry matters. The sheet first clears the error, then hides the content and shows the progress bar, and only then emits. A PublishSubject delivers synchronously, so a subscriber with data at hand may call showProducts from inside its handler. If the emission came first, the loading state would be applied on top of the freshly shown products and the spinner would come back for good.

Take a plain sheet made with newPlp("Sneakers") whose request fails. Under the present lines the title is set to Sneakers, progressBar remains on screen and the button keeps its layout state, with no further change until the user closes the sheet. Under the new lines the caller can call showLoadError("Could not load", "Try again"): progressBar becomes GONE, the title reads Could not load, the grid is GONE and the button is visible with the text Try again. A tap brings back the title Sneakers, the button's layout label and visibility, and the progress bar, and emits one Unit.

Now take the case where the caller retries by itself, without a tap, and then calls showProducts with four items. The error is still on screen at that moment, so showContent has to clear it before it makes the content visible. Otherwise the grid would stay GONE and the title would keep the error message above an invisible list. That is what loadErrorShown is for. When no error has been shown the flag is false, showContent skips the extra step, and a successful first load goes through the same calls as now.

There is one precondition to respect. The new call touches the bound views, so it only works once setupDialog has run, the same rule that already applies to showProducts. I mention it in the class comment instead of queuing the error, because a deferred error would behave differently from a deferred product list. The comment in newPlp also needs a small correction: it says the button of a plain list stays in its layout state without a listener, and that will only hold outside the error state.

Nothing changes for StoriesActivity as it stands. The factories, showProducts, expandSheet and the productClicks property keep their signatures. The endless spinner disappears only when the failure branch there calls the new method and subscribes to the retry events, which is a follow-up in that class. Since the subject does not replay, that subscription has to be in place before the user taps, and subscribing right after creating the sheet, as is done for product clicks, is enough.

Tests should pin down the transitions more than the styling. An error followed by a retry tap must emit exactly once, with the progress bar visible and the original title back. An error followed directly by showProducts must leave the grid visible. Two errors in a row followed by a retry must restore the layout label and not the first retry label. For a category sheet, the button must open the product list again after recovery, and for a plain one it must return to its layout visibility. A subscriber that answers a retry synchronously with products should end with the progress bar gone.

@@ -3,10 +3,11 @@
  * as a plain list. The newCategory and newPlp methods store a type, a title and an optional
  * category id as fragment arguments. In setupDialog these arguments are read after the views are
  * inflated and bound, and a state callback and show listener are attached to the sheet behavior.
- * Products arrive later through showProducts, which builds the adapter. A product tap hides the
- * sheet without dismissing it and emits the product. Any dismissal emits on the dismiss stream.
- * expandSheet, showProducts and onProductClick rely on setupDialog having already set the behavior
- * and views.
+ * Products arrive later through showProducts, which builds the adapter. showLoadError replaces the
+ * progress bar with a message and a retry button, whose taps emit on the retry stream. A product
+ * tap hides the sheet without dismissing it and emits the product. Any dismissal emits on the
+ * dismiss stream. expandSheet, showProducts, showLoadError and onProductClick rely on setupDialog
+ * having already set the behavior and views.
  */
 package com.obvador.app.platform.view.stories;
 
@@ -119,12 +120,34 @@
 
   private Observable<Unit> dismissStream = dismissSubject.hide();
 
+  /**
+   * Emits one Unit for each tap on the retry button of the load error state.
+   */
+  private Subject<Unit> retrySubject = PublishSubject.create();
+
+  private Observable<Unit> retryStream = retrySubject.hide();
+
+  /**
+   * Label and visibility that the layout gives the apply button, kept because the load error state
+   * borrows that button for retrying.
+   */
+  private CharSequence applyButtonLabel;
+
+  private int applyButtonVisibility;
+
+  /**
+   * True from showLoadError until the next retry tap or showProducts call.
+   */
+  private boolean loadErrorShown;
+
   private void bindViews(final View view) {
     contentView = view.findViewById(ViewIds.plp_content);
     titleView = view.findViewById(ViewIds.plp_title);
     productsList = view.findViewById(ViewIds.plp_products);
     progressBar = view.findViewById(ViewIds.plp_progress);
     applyButton = view.findViewById(ViewIds.plp_view_all);
+    applyButtonLabel = applyButton.getText();
+    applyButtonVisibility = applyButton.getVisibility();
   }
 
   /**
@@ -164,8 +187,8 @@
    * @return new {@link PlpBottomSheetDialogFragment} instance.
    */
   public static PlpBottomSheetDialogFragment newPlp(final String title) {
-    // No category id is stored, so the apply button stays in its layout state and keeps no click
-    // listener.
+    // No category id is stored, so outside the load error state the apply button stays in its
+    // layout state and keeps no click listener.
     final Bundle bundle = new Bundle();
     bundle.putString("type", "plp");
     bundle.putString("title", title);
@@ -240,7 +263,29 @@
     productsList.setAdapter(adapter);
   }
 
+  private void clearLoadError() {
+    loadErrorShown = false;
+    productsList.setVisibility(View.VISIBLE);
+    applyButton.setText(applyButtonLabel);
+    applyButton.setVisibility(applyButtonVisibility);
+    applyButton.setOnClickListener(null);
+    // Sets the button up again for a category sheet, after the layout state is back.
+    readArguments();
+    titleView.setText(title);
+  }
+
+  private void retryLoading(final View v) {
+    clearLoadError();
+    contentView.setVisibility(View.GONE);
+    progressBar.setVisibility(View.VISIBLE);
+    // Sent last, because a subscriber may call showProducts straight away.
+    retrySubject.onNext(Unit.INSTANCE);
+  }
+
   private void showContent() {
+    if (loadErrorShown) {
+      clearLoadError();
+    }
     contentView.setVisibility(View.VISIBLE);
     progressBar.setVisibility(View.GONE);
 
@@ -270,6 +315,15 @@
   }
 
   /**
+   * Retry clicks stream, for loading the products again after showLoadError.
+   *
+   * @return retry click stream.
+   */
+  public Observable<Unit> getRetryClicks() {
+    return retryStream;
+  }
+
+  /**
    * Expand sheet to full and allow dismissing it again.
    */
   public void expandSheet() {
@@ -285,6 +339,23 @@
     // Stored before showContent because setupProductList reads this field.
     this.products = products;
     showContent();
+  }
+
+  /**
+   * Show an error message and a retry button instead of the progress bar and products.
+   *
+   * @param message    text shown in place of the title.
+   * @param retryLabel text of the retry button.
+   */
+  public void showLoadError(final String message, final String retryLabel) {
+    loadErrorShown = true;
+    titleView.setText(message);
+    productsList.setVisibility(View.GONE);
+    applyButton.setText(retryLabel);
+    applyButton.setVisibility(View.VISIBLE);
+    applyButton.setOnClickListener(this::retryLoading);
+    contentView.setVisibility(View.VISIBLE);
+    progressBar.setVisibility(View.GONE);
   }
 
   /**
